The first step of changing the phone number leaves no trace in the device log. When the code check fails, is rejected by the server, or the cached user info has no phone number, the user only sees a brief toast, and a developer reading logcat sees nothing at all. Add log output that shows how this step goes. It should show the cached number being missing, the check being sent, and whether it failed, was rejected (with its error code and message) or was accepted. The full phone number and the entered code must stay out of the log.

This screen does three things. `initData` binds the phone number from the cached `ShareMallUserInfoEntity`. `doClick` reacts to the save button by calling `requestImageCode`. That method posts the number, the literal "checkPhone" and the typed code to `MallApi.checkCode`. The reply goes to an `ApiObserver`. Its `onError` hides the progress and toasts `e.getErrorMessage()`. `handleResult` either starts `ChangePhoneActivity` and finishes, or toasts `data.getErrmsg()`. `onComplete` hides the progress. None of these paths writes to the log, so nothing remains once a toast has faded.

There is also a quiet failure mode. The number always comes from the cache, both in `initData` and in `getPhone`, which the base class uses for its own code request. If the cached entity holds an empty or null phone, the screen shows a blank number. The check is still sent with that empty value, and the server's rejection comes back as a generic toast. Nothing in the log says the cause was the cache rather than the code.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs no new dependency, only one import next to the existing `android.view.View` import. I considered routing the messages through toasts or `showProgress` text. That would change what users see, which this task must not do. The logging stays developer-facing, and every existing toast, progress call, navigation and `finish()` stays as it is.

The phone number is personal data, so the log must never carry it in full. I add a small private static helper, `maskPhone`, that turns a number into stars with only the last four digits left. Null becomes "null" and the empty string becomes "empty", so the two cache problems can be told apart. For "13812345678" (length 11), seven characters are hidden and the result is "*******5678". A number of four characters or fewer is fully starred, so "123" becomes "***". The entered code is never logged. Only its length is recorded, which is enough to spot an empty or truncated field.

In `initData` I read the cached phone once into a local and pass that local to `mBinding.setPhone`. The value bound is the same one the previous expression produced. The only difference is that the value is held in a local, so it can be checked before it is bound. If the local is null or empty I log a warning that the check cannot succeed. Otherwise I log the masked number at debug level. The existing comment about binding the cached number and `executePendingBindings` is still accurate.

In `requestImageCode` I keep `showProgress("")` first. I then hoist the phone and the code text into locals, log one debug line with the code type from `getCodeType()`, the masked phone and the code length, and pass the same locals into `checkCode`. The arguments are evaluated in the same order and give the same values as before, so the request is unchanged. I keep the "checkPhone" literal in the call itself, because the comment above it says the literal matches `getCodeType`. Logging the value of `getCodeType()` next to it makes any drift between the two visible in the log.

Each observer callback gets one line. `onError` logs a warning with `e.getErrorMessage()`, the same text the toast shows. I do not pass the exception as a throwable argument, because whether `ApiException` extends `Throwable` is probably true but still has to be checked. The message alone uses only what the file already calls. `onNext` logs that a reply arrived, with its errcode. `handleResult` logs at info level when errcode is zero and navigation to `ChangePhoneActivity` happens. When errcode is anything else it logs a warning with both `getErrcode()` and `getErrmsg()`. The errcode is the piece the toast never shows and the one a developer needs most. `onComplete` logs that the call finished, which helps show whether the progress dialog was dismissed.

Take the example reply errcode 0. Today the user is moved to the next screen and nothing is logged. Afterwards the log shows the debug line for the send, the reply line with errcode 0, and "accepted, opening ChangePhoneActivity". Now take errcode 40001 with errmsg "code expired". Today only the toast "code expired" appears. Afterwards the toast is the same, and the log also holds "rejected, errcode=40001, errmsg=code expired".

`getPhone` is the hook the base class calls when it sends the verification code. I give it the same local-variable shape and a warning when the cached number is missing, naming the code type. That way a failed code send is tied to the empty cache too. It returns exactly the value it returned before. `doClick` gets a debug line when the save button is recognised, just before `requestImageCode`. The `super.doClick(view)` call and the early return are unchanged.

Null handling keeps its present behaviour. If `CacheManager.get` returned null, the old code would already throw at `getPhone()`, and the new code throws at the same expression. Adding a guard would be a behaviour change beyond this task. `maskPhone` and the emptiness checks handle a null string value, so none of the new log lines can throw on their own. A null `data` in `onNext` would already fail in `handleResult`. I read the errcode for the new log line at the start of `onNext`, so that case would fail one line earlier, in the same callback.

I chose fixed prefixes per step, such as "initData:", "checkCode:", "getPhone:" and "doClick:", over free-form sentences. That lets one logcat filter on the tag show the whole flow in order. The levels separate routine progress (debug), the successful hand-off (info) and the cases a developer should notice (warning).

A unit test should pin down `maskPhone`: null gives "null", "" gives "empty", "123" gives "***", and "13812345678" gives "*******5678". A Robolectric-style test in the same package, alongside the existing `ChangePhoneActivityTest`, could also confirm two things. A reply with errcode zero still starts `ChangePhoneActivity` and finishes this screen. A non-zero reply still only toasts. This confirms the logging left navigation alone.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welvenor.baselibrary.utils.IntentUtils;
@@ -30,12 +31,20 @@
  */
 public class ChangePhoneAuthActivity extends BaseImageCodeActivity<ActivityChangePhoneAuthBinding> {
 
+    private static final String TAG = "ChangePhoneAuth";
+
     @Override
     protected void initData() {
         super.initData();
         // Binds the cached number into the layout, and executePendingBindings below applies the
         // binding at once rather than on a later frame.
-        mBinding.setPhone(CacheManager.get(ShareMallUserInfoEntity.class).getPhone());
+        String phone = CacheManager.get(ShareMallUserInfoEntity.class).getPhone();
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "initData: cached user info has no phone, the check cannot succeed");
+        } else {
+            Log.d(TAG, "initData: showing cached phone " + maskPhone(phone));
+        }
+        mBinding.setPhone(phone);
 
         // Only the code field is watched, because the phone number on this screen cannot be
         // edited.
@@ -49,33 +58,43 @@
         showProgress("");
         // The "checkPhone" literal matches getCodeType, so the check uses the same type the base
         // class is given.
-        ApiClient.getService(MallApi.class).checkCode(CacheManager.get(ShareMallUserInfoEntity.class).getPhone(), "checkPhone", mBinding.etCode.getText().toString())
+        String phone = CacheManager.get(ShareMallUserInfoEntity.class).getPhone();
+        String code = mBinding.etCode.getText().toString();
+        Log.d(TAG, "checkCode: sending type=" + getCodeType() + ", phone=" + maskPhone(phone)
+                + ", codeLength=" + code.length());
+        ApiClient.getService(MallApi.class).checkCode(phone, "checkPhone", code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseData>() {
 
                     @Override
                     protected void onError(ApiException e) {
+                        Log.w(TAG, "checkCode: request failed: " + e.getErrorMessage());
                         hideProgress();
                         showToast(e.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(BaseData data) {
+                        Log.d(TAG, "checkCode: reply received, errcode=" + data.getErrcode());
                         handleResult(data);
                     }
 
                     public void handleResult(BaseData data) {
                         if (data.getErrcode() == 0) {
+                            Log.i(TAG, "checkCode: accepted, opening ChangePhoneActivity");
                             IntentUtils.startActivity(ChangePhoneAuthActivity.this, ChangePhoneActivity.class);
                             finish();
                         } else {
+                            Log.w(TAG, "checkCode: rejected, errcode=" + data.getErrcode()
+                                    + ", errmsg=" + data.getErrmsg());
                             showToast(data.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "checkCode: completed");
                         hideProgress();
                     }
                 });
@@ -88,7 +107,30 @@
 
     @Override
     protected String getPhone() {
-        return CacheManager.get(ShareMallUserInfoEntity.class).getPhone();
+        String phone = CacheManager.get(ShareMallUserInfoEntity.class).getPhone();
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "getPhone: no cached phone for code type " + getCodeType());
+        }
+        return phone;
+    }
+
+    /**
+     * Masks a phone number for the log so that only its last four characters stay readable.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() == 0) {
+            return "empty";
+        }
+        int hidden = phone.length() <= 4 ? phone.length() : phone.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(hidden));
+        return masked.toString();
     }
 
 
@@ -103,6 +145,7 @@
         // validation here beyond the button watcher.
         super.doClick(view);
         if (view.getId() == R.id.btn_save) {
+            Log.d(TAG, "doClick: save pressed, starting code check");
             requestImageCode();
             return;
         }
